In SwitchToQrValidationFooterContent, the QR button does not honour the wait it announces. While timeLeftForQrOptionMillis is still positive, the button looks dimmed but a click still sends UseQrCodeClicked. The countdown on its label is also wrong: a wait of a minute or more loses its full minutes, and the last fraction of a second shows 0 although the option is still closed.

During the wait, clicks on the QR button should do nothing, and the label should give all the seconds that remain, never 0. Once the wait is over, the button should work as it does today.

The footer decides whether the QR option is open with isQrCodeEnabled, which is true when timeLeftForQrOptionMillis <= 0. That flag selects the label, and by the comment next to it the dimming follows the same state. The click handler, however, never looks at it: onClickAction calls onCancel with BleValidationIntent.UseQrCodeClicked unconditionally, and the comment above the button even says that the dimming is only visual. A user who presses the dimmed button with 40 seconds left therefore sends the same intent as one who waited, so the countdown has no effect on what the button does.

The number on the label has its own fault. It is computed as timeLeftForQrOptionMillis/1000 % 60, which is the seconds field of a minutes-and-seconds clock, but no minutes are shown beside it. For 90,000 ms the present expression gives 30, so the user is told to wait half a minute when a minute and a half remains. For exactly 60,000 ms it gives 0. The integer division also rounds down, so 500 ms gives 0 while isQrCodeEnabled is still false. The label then claims that no time is left on a button that is still dimmed.

I want both faults solved together, because they are the same promise seen from two sides: the label says how long the option stays closed, and the button has to be closed for that long. Blocking the click while the label still reads 0 would make things worse, since the user would press a button that says zero and get no response. With the number rounded up, the label reaches 1 for the last second and then switches to the "use QR code" text at the moment the clicks start to count.

For the click, the smallest reliable fix is to test isQrCodeEnabled inside the onClickAction lambda. ChaloGreyButton may well have a parameter for an enabled state, but I would have to check its signature, and such a parameter might bring its own disabled colours on top of the alpha already applied here. Hiding the button during the wait is no option either, because the countdown is shown on it. The lambda reads the flag from the current composition, so a click after the value reaches zero sends UseQrCodeClicked exactly as it does now.

For the number, I put the calculation in a small function without any Compose dependency, secondsLeftForQrOption, so that it can be tested without rendering a screen. It returns 0 for zero or negative input and otherwise (timeLeftMillis - 1) / 1000 + 1. I prefer this to adding 999 before the division, because that sum would overflow if a very large Long were ever passed as a placeholder for an unknown wait. With the new rule, 90,000 ms gives 89 + 1 = 90, 60,000 ms gives 60, 500 ms gives 1, and 45,000 ms gives 45.

One visible effect is that values between whole seconds now read one higher than before: 45,500 ms shows 46 instead of 45. That is the right direction for a wait, since 45 seconds later the option would still be closed. I pass the number to qr_avl_delay_copy as a string, as today, so the copy itself needs no change. It is still worth checking that its wording reads well with a number above 59, in case it prints a fixed minutes part in front.

The stricter click also depends more on the value that is passed in. If the timer behind timeLeftForQrOptionMillis stopped at a small positive number and never delivered zero, the button would stay closed, whereas today it can still be pressed. The label and the dimming would already be stuck in that case, so the timer probably does deliver a final value of zero or less, but that should be confirmed. The comments that describe the old behaviour, in the file header and above the button, have to change with the code.

A unit test should pin secondsLeftForQrOption at its boundaries: -1 and 0 give 0, 1 and 1,000 give 1, 1,001 gives 2, and 90,000 gives 90. A Compose test of the footer, with isQrOptionEnabled true in the help info, should click the QR button at 500 ms and expect no call to onCancel, then click it at 0 ms and expect one UseQrCodeClicked.

@@ -3,8 +3,9 @@
  * QrValidationScreenContent shows the QR code, with a tap prompt above it while the device search
  * is still running. SwitchToQrValidationContent stacks a scrolling upper area over a footer that
  * stays at the bottom. The footer sends a BleValidationIntent through onCancel for either choice.
- * Its QR button is dimmed and labelled with a countdown until timeLeftForQrOptionMillis reaches
- * zero. TicketDetailsContentUI is a separate centred card that shows a title, an optional subtitle
+ * Until timeLeftForQrOptionMillis reaches zero, its QR button is dimmed, ignores clicks and shows
+ * the total number of seconds left, rounded up.
+ * TicketDetailsContentUI is a separate centred card that shows a title, an optional subtitle
  * and a detail line.
  */
 package app.telnomex.validationsdk.blevalidation.ui.compose
@@ -130,7 +131,8 @@
     timeLeftForQrOptionMillis: Long,
     onCancel: (BleValidationIntent) -> Unit
 ) {
-    // The QR code option opens once the wait after activation has run out.
+    // The QR code option opens once the wait after activation has run out. This one flag decides
+    // the dimming, the label and whether a click on the QR button counts.
     val isQrCodeEnabled = timeLeftForQrOptionMillis <= 0
     // Dimmed while the QR code option is not yet enabled
     val contentTransparency by
@@ -157,27 +159,43 @@
         // when help info allows it.
         layoutInfo.helpInfo.apply {
             if (isQrOptionEnabled) {
-                // Only the seconds part is kept. For example, 45,500 ms becomes 45500/1000 = 45,
-                // then 45 % 60 = 45, while 90,000 ms gives 90 % 60 = 30. The value is computed on
-                // every recomposition but is only shown while the countdown is still positive.
-                val str_seeQrCodeAfter = (timeLeftForQrOptionMillis/1000 % 60).toString()
+                // The whole wait is given in seconds, so 90,000 ms is shown as 90. The value is
+                // computed on every recomposition but is only shown while the countdown is still
+                // positive.
+                val str_seeQrCodeAfter = secondsLeftForQrOption(timeLeftForQrOptionMillis).toString()
                 // Once the countdown reaches zero, the button shows the upper-cased "use QR code"
                 // label. Until then, the delay copy is filled in with the seconds left.
                 val str_showQrCode = if (isQrCodeEnabled) stringResource(R.string.use_qr_code).uppercase()
                 else String.format(stringResource(R.string.qr_avl_delay_copy, str_seeQrCodeAfter))
 
-                // The dimming is only visual. The click sends UseQrCodeClicked no matter how much
-                // time is left.
+                // The dimming is only visual, so the click checks the flag itself. While time is
+                // left, a click does nothing.
                 ChaloGreyButton(
                     text = str_showQrCode,
                     modifier = Modifier
                         .fillMaxWidth()
                         .alpha(contentTransparency),
-                    onClickAction = { onCancel(BleValidationIntent.UseQrCodeClicked) }
+                    onClickAction = {
+                        if (isQrCodeEnabled) {
+                            onCancel(BleValidationIntent.UseQrCodeClicked)
+                        }
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the seconds left until the QR code option opens, rounded up to whole seconds.
+ * A started second counts in full, so the result is 0 only when the wait is over.
+ */
+internal fun secondsLeftForQrOption(timeLeftMillis: Long): Long {
+    if (timeLeftMillis <= 0) {
+        return 0
+    }
+    // Subtracting first rounds up without overflowing for very large values.
+    return (timeLeftMillis - 1) / 1000 + 1
 }
 
 @Composable
